The tutorial's label logic is hard to follow and repeats itself. The code that decides how Prev, Next and Skip look is buried inside the method that computes the target page. Prev is made visible twice in a row on the last step. The first and last steps are bare numbers repeated in comments and in the start-up code. Next and Prev each repeat the same step-and-scroll sequence. I want this tidied so each rule lives in one place. The labels, pages and step counting must behave exactly as they do now, including for the page-change listener.

Today `computeTargetPage` does two jobs. It sets the state of the three labels from `currentStep`, and it returns `viewPager.getCurrentItem() + offset`. The label part is a three-way branch. When `currentStep == 7`, Skip reads "Exit", Prev is visible and Next is gone. When `currentStep == 0`, only Prev is hidden. Every other step shows Prev and Next and sets Skip back to "Skip". The step-7 branch calls `prevLabel.setVisibility(View.VISIBLE)` twice, which is pure noise.

The numbers 0 and 7 carry the meaning "first page" and "last page". They appear only as literals, in the branch, in the doc comment, in the `currentStep` initializer and in the `onCreate` comment. `onCreate` repeats the step-0 rule by hand with its own `prevLabel.setVisibility(View.GONE)` and a comment restating it. If the number of tutorial pages ever changes, someone has to find every one of these spots.

`openNext` and `openPrev` are the same two statements with the sign flipped. Each adjusts `currentStep` and then calls `setCurrentItem(computeTargetPage(±1), true)`. The invariant is that the step moves by the same amount as the page. Right now that invariant is written twice instead of once.

I plan to name the two boundary steps `FIRST_STEP` and `LAST_STEP` and start `currentStep` at `FIRST_STEP`. I will move the label rules into a private `updateLabels()`. `computeTargetPage` then becomes a call to `updateLabels()` followed by the same return it has now. `onCreate` calls `updateLabels()` instead of hiding Prev itself. Since `currentStep` is `FIRST_STEP` at that point, it does exactly what the hand-written line did. Finally, `openNext` and `openPrev` both delegate to a private `moveBy(offset)`, which does `currentStep += offset` and then scrolls to `computeTargetPage(offset)`.

`computeTargetPage` has to keep its name, signature and package-private visibility. The page-change listener calls `activity.computeTargetPage(0)` to refresh the labels after a page change. For it, the method still updates the labels and returns `getCurrentItem() + 0`, ignoring the result as before. I don't route the listener through `updateLabels()` directly, because that would mean touching another file.

Inside `updateLabels()` the tempting simplification is three unconditional ternaries. That would set Next and Skip on step 0 too. The current step-0 branch deliberately touches only Prev, so that would be a behaviour change. It is probably harmless, since step 0 is only reached from step 1 where Next is already visible and Skip already reads "Skip", but it is not mine to make here. So step 0 keeps an early return after hiding Prev. Every other step then shares one path: Prev visible, Next gone or visible depending on whether the step is `LAST_STEP`, and Skip reading "Exit" or "Skip" on the same condition. This reproduces both remaining branches exactly and drops the duplicated visibility call. The order of the calls differs from before, but the three setters are independent, so nothing observable changes.

Walking an example through both versions: on page 6 with `currentStep` 6, tapping Next today raises the step to 7. The first branch then sets "Exit", shows Prev, hides Next, and returns 6 + 1 = 7. Afterwards `moveBy(1)` raises the step to 7, `updateLabels()` sees `LAST_STEP`, shows Prev, hides Next, sets "Exit", and `computeTargetPage` again returns 7. On page 1 with step 1, tapping Prev today drops the step to 0, hides Prev, and returns 0. Afterwards `moveBy(-1)` drops it to 0, the early return hides Prev, and the result is again 0.

The edge cases are unchanged. A negative step or one above 7 falls into the "other" path both before and after: Prev and Next visible, Skip reading "Skip". The relation between step and page is still only as good as the buttons keeping them in sync. Swiping still calls `computeTargetPage(0)` without touching `currentStep`, exactly as today. Fixing that mismatch would be a separate behavioural change and is out of scope. The doc comment on `computeTargetPage` currently spells out the step-7 and step-0 rules. Those rules now live in `updateLabels()`, so I move that description there and keep the page-6 example in terms of `LAST_STEP`.

The constants are `static final int` fields with package access. Nothing outside the class needs them yet, and that keeps them in line with the other package-private fields. The public static `activity` field, `openSkip`, the "from" handling and `onDestroy` are untouched. So is the way `AdvancedSettings` finishes the tutorial through that field.

A test should pin the label state after reaching each kind of step through the buttons. At `FIRST_STEP`, Prev is gone while Next and Skip keep whatever they had. At any middle step, Prev and Next are visible and Skip reads "Skip". At `LAST_STEP`, Prev is visible, Next is gone and Skip reads "Exit". It should also check that `computeTargetPage(0)` returns the current item unchanged, and that `openNext` and `openPrev` move both the step and the pager by exactly one.

@@ -25,7 +25,11 @@
 	TextView nextLabel;
 	TextView prevLabel;
 	TextView skipLabel;
-	int currentStep = 0;
+	/** The first page of the tutorial, where Prev would go nowhere. */
+	static final int FIRST_STEP = 0;
+	/** The last page of the tutorial, where Skip reads "Exit" and Next is hidden. */
+	static final int LAST_STEP = 7;
+	int currentStep = FIRST_STEP;
 	int fromScreen = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this instance, so a
@@ -34,30 +38,30 @@
 	public static Activity activity;
 		
 	/**
-	 * Expects currentStep to be updated already, so the labels match the page being moved to. Step
-	 * 7 is the last page: Skip reads "Exit" and Next is hidden. Step 0 hides Prev. Example: on
-	 * page 6, openNext raises the step to 7 and gets 6 + 1 = 7.
+	 * Expects currentStep to be updated already, so the labels match the page being moved to.
+	 * Example: on page 6, openNext raises the step to LAST_STEP (7) and gets 6 + 1 = 7.
 	 */
 	int computeTargetPage(int offset) 
 	{
-		if(currentStep == 7)
-		{
-			skipLabel.setText("Exit");
-			prevLabel.setVisibility(View.VISIBLE);
-			prevLabel.setVisibility(View.VISIBLE);
-			nextLabel.setVisibility(View.GONE);
+		updateLabels();
+		return viewPager.getCurrentItem() + offset;
+	}
+
+	/**
+	 * Shows the labels that fit currentStep. On FIRST_STEP only Prev is hidden. Every other step
+	 * shows Prev; LAST_STEP hides Next and makes Skip read "Exit", any other step shows Next and
+	 * makes Skip read "Skip".
+	 */
+	private void updateLabels()
+	{
+		if(currentStep == FIRST_STEP){
+			prevLabel.setVisibility(View.GONE);
+			return;
 		}
-		else if(currentStep == 0){
-			prevLabel.setVisibility(View.GONE);
-		}
-		else
-		{
-			prevLabel.setVisibility(View.VISIBLE);
-			nextLabel.setVisibility(View.VISIBLE);
-			skipLabel.setText("Skip");
-		}
-		
-		return viewPager.getCurrentItem() + offset;
+		boolean lastStep = currentStep == LAST_STEP;
+		prevLabel.setVisibility(View.VISIBLE);
+		nextLabel.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+		skipLabel.setText(lastStep ? "Exit" : "Skip");
 	}
 	
 	@Override
@@ -86,8 +90,8 @@
 		prevLabel = (TextView) findViewById(R.id.textView1);
 		skipLabel = (TextView) findViewById(R.id.textView2);
 		
-		// The tutorial starts on step 0, where Prev would go nowhere.
-		prevLabel.setVisibility(View.GONE);
+		// The tutorial starts on FIRST_STEP, so the labels are set up the same way a move would.
+		updateLabels();
 	}
 
 	@Override
@@ -100,14 +104,22 @@
 
 	public void openNext(View view)
 	{
-		currentStep++;
-		viewPager.setCurrentItem(computeTargetPage(1), true);	
+		moveBy(1);
 	}
 
 	public void openPrev(View view)
 	{
-		currentStep--;
-		viewPager.setCurrentItem(computeTargetPage(-1), true);				
+		moveBy(-1);
+	}
+
+	/**
+	 * Moves the step and the page together by offset, so currentStep keeps following the page
+	 * reached through the buttons.
+	 */
+	private void moveBy(int offset)
+	{
+		currentStep += offset;
+		viewPager.setCurrentItem(computeTargetPage(offset), true);
 	}
 	
 	public void openSkip(View view)
